Issuing a certificate code can fail in confusing ways. If a registration-based certificate has no registration or its show code is shorter than four characters, the code fails with a raw runtime error instead of the usual show-code message. If a type "2" or "3" certificate has an unexpected level, no code is generated, yet the record is still marked processed and the member is notified. Both cases should stop with a clear business error.

In createCode, types "6", "7" and every type not handled earlier read the show year with gqc.getGroomerRegister().getShowCode().substring(0, 4) and pass it to a "yyyy" SimpleDateFormat. The catch block only handles ParseException. A certificate whose registration is missing throws a NullPointerException, and a show code such as "23" throws StringIndexOutOfBoundsException. Neither reaches the friendly "赛事编号格式有误,请确保赛事编号前4位为年份" message that the catch was meant to give. The second gap is quieter. For type "3" or "2", certificateCode is only assigned when the level text matches one of two literals. Any other level leaves it null. The method then goes on and builds the update entity with a null code, process state "1" and the current issue date. It calls dao.createCode and sends both reminders, so the member is told a certificate is being made when it has no number.

For the first gap, I want the show year read in one place that checks the input before slicing it. A small private helper takes the certificate and the formatter. It throws ZAException(1, ...) with the same existing message when the registration or show code is absent or shorter than four characters, and otherwise parses the first four characters exactly as today. The three branches call it, so their behaviour for valid show codes stays the same. I considered wrapping the whole try in a catch for RuntimeException, but that would also swallow unrelated failures from SysCodeUtil and report them as a show-code problem. Keeping the check explicit avoids that. ZAException is unchecked here, because createCode already throws it without declaring it, so raising it inside the try passes straight past the ParseException catch.

For the second gap, I check certificateCode right after the try/catch. If it is blank, the method throws a ZAException saying the level does not match the certificate type, before the update entity is built. This covers the unmatched type "2" and "3" levels. It also covers the case where a code builder probably returns nothing, without touching each branch. Because the exception comes before dao.createCode and the reminders, nothing is written, and the read-write transaction has nothing to roll back.

Some examples. A type "6" certificate whose show code is "2023CKU01" still yields a January 2023 date and the same PDG code. With show code "23", the current lines throw StringIndexOutOfBoundsException, and the new lines throw ZAException code 1 with the show-code message. A type "3" certificate in a claimed state whose level is "高级宠物造型师" is stored with a null code and state "1" today. With the change it is rejected and left unchanged.

Tests should pin down several cases. A null registration, an empty show code and a three-character show code should each give the show-code ZAException. A valid four-digit prefix should produce the same code as before. A type "2" or "3" certificate with an unmatched level should throw, and dao.createCode and remindService should not be invoked.

@@ -248,13 +248,13 @@
 			}else if("4".equals(gqc.getCertificateType())){
 				certificateCode = getcertificateCodeIGA("IGA");
 			}else if("6".equals(gqc.getCertificateType())){
-				takeCertificateDate = sDateFormat.parse(gqc.getGroomerRegister().getShowCode().substring(0, 4)); 
+				takeCertificateDate = parseShowYear(gqc, sDateFormat);
 				certificateCode = SysCodeUtil.getPDGGroomerQualificationCertificateCode(gqc.getLevelEn(), takeCertificateDate);
 			}else if("7".equals(gqc.getCertificateType())){
-				takeCertificateDate = sDateFormat.parse(gqc.getGroomerRegister().getShowCode().substring(0, 4)); 
+				takeCertificateDate = parseShowYear(gqc, sDateFormat);
 				certificateCode = SysCodeUtil.getPDGGroomerQualificationCertificateCode(gqc.getLevelEn(), takeCertificateDate);
 			}else{
-				takeCertificateDate = sDateFormat.parse(gqc.getGroomerRegister().getShowCode().substring(0, 4));
+				takeCertificateDate = parseShowYear(gqc, sDateFormat);
 				if("MASTER".equals(gqc.getLevelEn())){
 					certificateCode = SysCodeUtil.getGroomerQualificationCertificateCode("M", takeCertificateDate);
 				}else{
@@ -263,6 +263,11 @@
 			}
 		} catch (ParseException e) {
 			throw new ZAException(1,"赛事编号格式有误,请确保赛事编号前4位为年份");
+		}
+		// An unmatched level (e.g. for type "2" or "3") leaves no code; stop before anything is
+		// written or any reminder is sent.
+		if(StringUtils.isBlank(certificateCode)){
+			throw new ZAException(1, "证书等级与证书类型不匹配,无法生成证书编号");
 		}
 		
 		// A fresh entity carrying only id, code, issue date, process state "1" and process time is
@@ -287,6 +292,21 @@
 		// addMemberRemind.
 		remindService.addRemind("已收到您的申请，美容师资格证书制作周期为十个工作日，完成后通过快递寄出。请您随时关注会员中心里的快递信息，感谢您的支持！", gqc.getMemberCode());
 		remindService.addMemberRemind("已收到您的申请，美容师资格证书制作周期为十个工作日，完成后通过快递寄出。感谢您的支持！", gqc.getMemberCode());
+	}
+
+	/**
+	 * 取报名赛事编号前4位作为年份，报名信息缺失或赛事编号不足4位时给出明确提示
+	 * @param gqc
+	 * @param sDateFormat
+	 * @return
+	 */
+	private Date parseShowYear(GroomerQualificationCertificate gqc, SimpleDateFormat sDateFormat) throws ParseException {
+		GroomerRegister register = gqc.getGroomerRegister();
+		String showCode = register == null ? null : register.getShowCode();
+		if(showCode == null || showCode.length() < 4){
+			throw new ZAException(1,"赛事编号格式有误,请确保赛事编号前4位为年份");
+		}
+		return sDateFormat.parse(showCode.substring(0, 4));
 	}
 
 	/**
